The evaluation tests pick dialogs by class only, so a dialog that has already been closed can satisfy a later wait. After the "rate every item" refusal is closed, the wait for the success dialog may pass at once on the old dialog. The home-screen test also never checks that declining the low-rating question keeps EvaDialog open. Both tests should fail when the dialog they rely on is not the one on screen.

In the first test, submit is pressed with nothing rated, the test waits for `dialog(ConfirmAlertDialobIKnow.class) != null`, keeps the result as `refused`, checks its text and clicks its button. After the low rating is confirmed with `answer(true)`, it runs the same wait again and reads `told` from the same lookup. The comment there says closing the refusal is enough for the later lookup to find the success dialog. That holds only if `dialog()` forgets dismissed dialogs. It probably returns the latest dialog of the class whether or not it still shows, and then the second wait passes at once and `told` can be `refused`. Even when it works, the test proves nothing about a second dialog appearing. It only fails on the text check, and that failure points at the wrong cause.

I want the second wait to accept only a showing dialog that is not `refused`. I also want to wait for `refused` to close after its button is clicked, so a refusal that stays up fails at that point. I could clear the recorded dialogs through a helper in the base class, but I don't know of one, and comparing against the kept `refused` reference needs nothing new. The lambda can use `refused` because it is effectively final. The success text check stays exactly as it is. The comment that makes the false claim has to be rewritten to say the wait skips the old dialog.

The home-screen test has a similar gap. Its comment says declining the low-rating question with `answer(false)` keeps EvaDialog open so the student can choose again, but nothing checks this. If declining dismissed the dialog, the later `waitFor(() -> !eva.isShowing())` would pass at once whatever the second submit did. Only the server lookup would remain, and it would then fail for an unrelated reason, or pass if the first submit had saved anyway. An `assertEquals(true, eva.isShowing())` right after `answer(false)` pins this down. I use `assertEquals` instead of `assertTrue` because it is the only assertion the file imports, so no new import is needed. Nothing else in that test changes.

Take a run where `dialog()` keeps returning the dismissed refusal. Today the success wait returns on its first poll, `told == refused`, and the text assertion fails with "请为每一项打分" against the expected success message. After the change the wait keeps polling until a different, showing ConfirmAlertDialobIKnow exists. `told` is then that dialog, and its content "评价成功，感谢您的反馈" is checked as before. If the app never shows a success dialog, the wait times out there, which names the real fault.

In the home-screen case, suppose declining wrongly closes EvaDialog. Today `eva.isShowing()` is already false, so the final wait passes immediately. After the change the test stops at the new assertion with "expected true but was false". When the app behaves correctly, both tests follow the same flow and checks as before.

@@ -75,13 +75,14 @@
         assertEquals("教学质量", text(row(v, R.id.list_review, 1), R.id.tv_eval_type_name));
 
         // With nothing rated the submit is refused in a one-button dialog. The dialog is closed
-        // before rating, so the later dialog(ConfirmAlertDialobIKnow.class) finds the success
-        // dialog, not this one.
+        // before rating, and the later wait skips it explicitly, because closing it does not by
+        // itself stop dialog(ConfirmAlertDialobIKnow.class) from returning it.
         click(v, R.id.submit_edit);
         waitFor(() -> dialog(ConfirmAlertDialobIKnow.class) != null);
         Dialog refused = dialog(ConfirmAlertDialobIKnow.class);
         assertEquals("请为每一项打分", text(refused.findViewById(R.id.confirm_dialog_content), 0));
         refused.findViewById(R.id.confirm_alert_dialog_btn).performClick();
+        waitFor(() -> !refused.isShowing());
 
         // Option 2 on the first item counts as a low rating, which is why the next submit asks for
         // confirmation first.
@@ -91,7 +92,11 @@
         click(v, R.id.submit_edit);
         assertEquals("是否确认差评", question());
         answer(true);
-        waitFor(() -> dialog(ConfirmAlertDialobIKnow.class) != null);
+        // Only a new dialog that is on screen counts; the closed refusal must not end the wait.
+        waitFor(() -> {
+            Dialog shown = dialog(ConfirmAlertDialobIKnow.class);
+            return shown != null && shown != refused && shown.isShowing();
+        });
         Dialog told = dialog(ConfirmAlertDialobIKnow.class);
         assertEquals("评价成功，感谢您的反馈", text(told.findViewById(R.id.confirm_dialog_content), 0));
         told.findViewById(R.id.confirm_alert_dialog_btn).performClick();
@@ -115,6 +120,9 @@
         click(v, R.id.custom_alert_dialog_btn_right);
         assertEquals("是否确认差评", question());
         answer(false);
+        // Declining must leave the dialog on screen; otherwise the wait for it to close further
+        // down would pass at once, whatever the second submit does.
+        assertEquals(true, eva.isShowing());
 
         // Options 0 and 1 do not count as low, so this submit closes the dialog without asking a
         // question.
